When the albums grid is recreated, for example after rotating the device, it already shows the albums the view model kept. It still asks for the whole list again, though. That costs a second network round trip, and the preloader flashes over a grid that is already complete. Albums that have finished loading should be reused as they are. A fresh load should happen only when nothing has finished yet or the last attempt failed. Screens that really want a fresh list on every recreation should still be able to ask for that when creating the fragment.

In onActivityCreated the fragment gets its FacebookAlbumsViewModel and reads the current value of getAlbums(). If that value is in the FINISH state, it fills the adapter with data.getData() at once. It then attaches albumsLoadObserver and calls getAlbums().load() with no condition, and the comment above that call says a load is requested each time the activity is created. So the early adapter fill is overridden straight away. The load pushes the LOAD state through the observer, which calls hideError() and showPreloader() over the finished grid. When the new result arrives, FINISH clears the adapter and adds everything again.

The view model is fragment-scoped. A brand-new fragment therefore gets an empty view model and has to load anyway. Only recreation of an existing fragment reaches onActivityCreated with a FINISH value already present, and that is exactly the case where the load is wasted. The cause is that the finished check decides only whether to pre-fill the adapter. It plays no part in deciding whether to load.

My fix is to keep the result of that check in a local hasFinishedData and to call load() only when it is false. Every other state still loads: no value, ERROR, or anything else. An ERROR left over from before recreation then gets a new attempt, just as it does today. That seems right, because the error panel belongs to the old view and the user would otherwise have to tap retry again. onErrorRetryClick stays as it is, so retry reloads whenever the id matches the album loader.

Some hosts may prefer the old behaviour, for instance to pick up albums created in the meantime. So I make it a creation option, following the createInstance style that GalleryFacebookImagesFragment already uses. A static createInstance(boolean reloadOnCreate) stores the flag in the arguments Bundle under a private key. A private isReloadOnCreate() reads it back and treats missing arguments as false. The load condition becomes "no finished data, or reloading requested". I could have put the flag in the view model instead, but it describes how the host wants this fragment to behave, and fragment arguments survive recreation without extra work. Another option was an overridable method, but that would force subclassing just to flip a boolean.

The parent Facebook tab creates the fragment with the plain no-argument constructor. That still compiles, and it now gets the new reuse behaviour because getArguments() is null there. That difference is what the task asks for. Anyone wanting the old behaviour calls createInstance(true). I keep the no-argument constructor implicit, because the framework needs it to recreate the fragment.

Two examples. Take a rotation after twelve albums have loaded. Today the adapter is filled with twelve albums, load() runs, the observer receives LOAD, the preloader shows, and a second request goes out. Under the new lines the adapter is filled with the same twelve and load() is not called. Since observeAndCallback probably delivers the stored FINISH value to the observer as well, the observer clears and re-adds the same twelve and hides the preloader, with no request. With createInstance(true) the sequence matches today's. On a first open the value is null, hasFinishedData is false, and load() runs in every configuration.

Edge cases: a FINISH value holding an empty list still counts as finished, so it is reused and not reloaded. That matches what the grid already shows, and retry is not offered for an empty result today either. A LOAD value present at recreation still triggers load(), as before. I leave that alone because I cannot be sure from this fragment how the loader treats a repeated request. The comment above the load call becomes false, so I rewrite it. I also extend the class header to mention that finished albums are reused.

A test should pin down three cases. First, a view model pre-set to FINISH combined with default arguments produces no call to load(). Second, the same view model with createInstance(true) produces exactly one call. Third, a null or ERROR value always produces a call. It should also check that the adapter holds the finished albums without a LOAD state ever reaching the observer when reload is not requested.

@@ -2,7 +2,8 @@
  * Lists the user's Facebook albums in a grid. A fragment-scoped FacebookAlbumsViewModel loads the
  * albums, and one observer maps the LOAD, ERROR and FINISH states to the preloader, an error panel
  * with a retry button, and the adapter contents. Tapping an album opens its images fragment inside
- * the authorized container of the parent Facebook tab.
+ * the authorized container of the parent Facebook tab. Albums that have already finished loading
+ * are reused when the fragment is recreated, unless it was created with reloading requested.
  */
 package com.altetec.polagram.fragment;
 
@@ -27,7 +28,22 @@
 import java.util.List;
 
 public class GalleryFacebookAlbumsFragment extends GalleryAlbumsFragment<FacebookAlbum> {
+    private static final String ARG_RELOAD_ON_CREATE = "reloadOnCreate";
+
     private FacebookAlbumsViewModel viewModel;
+
+    /**
+     * Creates the fragment. When {@code reloadOnCreate} is true the albums are requested again every
+     * time the activity is created, even if the view model already holds a finished result.
+     */
+    @NonNull
+    public static GalleryFacebookAlbumsFragment createInstance(boolean reloadOnCreate) {
+        GalleryFacebookAlbumsFragment fragment = new GalleryFacebookAlbumsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_CREATE, reloadOnCreate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -38,13 +54,17 @@
         LoaderLiveDataResult<List<FacebookAlbum>> data = viewModel.getAlbums().getValue();
         // When the view model already holds finished data, for example after recreation, the
         // adapter is filled straight away rather than waiting for a new result.
-        if (data != null && data.getState() == LiveDataState.FINISH) {
+        boolean hasFinishedData = data != null && data.getState() == LiveDataState.FINISH;
+        if (hasFinishedData) {
             ((GalleryAlbumViewAdapter) getGridAdapter()).clearAndAddAll(data.getData());
         }
 
         viewModel.getAlbums().observeAndCallback(this, albumsLoadObserver);
-        // A load is requested each time the activity is created, after the observer is attached.
-        viewModel.getAlbums().load();
+        // A load is requested after the observer is attached, unless finished albums are already
+        // held and the fragment was not created with reloading requested.
+        if (!hasFinishedData || isReloadOnCreate()) {
+            viewModel.getAlbums().load();
+        }
     }
 
     @NonNull
@@ -79,6 +99,11 @@
         }
     };
 
+    private boolean isReloadOnCreate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RELOAD_ON_CREATE, false);
+    }
+
     @Override
     protected void onErrorRetryClick(int id, @Nullable Bundle arguments) {
         // Retry reloads only when the error belongs to the album loader. Any other loader id is
